The award winners list reacts to a plain tap on a row and to nothing else. The screen has no way to offer a secondary action, such as a quick preview or a share option, on a long press over a winner. Holding a row today simply ends in the normal tap action when the finger lifts. I want the winners adapter to optionally report long presses on a row, with the row's position, to whatever the screen supplies. That handler should decide whether the press is consumed. Screens that never ask for this must behave exactly as they do now.

Today the bind step fills the name, the tinted function text and the image. It then gives the row one thing: a new AwardWinnerRowClickListener built with the adapter and the bind-time position. When that fires it calls adapter.listener.onItemClick(view, position), reading the adapter's listener field only at that moment. Nothing is ever attached for long presses. A screen that wants a press-and-hold action has no hook in the adapter. It would have to reach into holders it never sees.

The need is therefore a second, optional callback for long presses, which the hosting screen can register. It must report the same kind of information as the tap callback, the row view and its position, so a screen can look up the winner just as it does for taps. It must also let the screen say whether the press was handled. That matters because Android's long-click contract uses the boolean result to decide whether a click still follows.

I define the callback type as a small nested interface inside the adapter, with a single method onItemLongClick(View, int) that returns boolean. I considered reusing OnWinnerClickListener, but that type lives elsewhere, is already implemented by the screen's AwardWinnerClickListener, and has no return value. Changing it would break the existing caller, and the task does not call for that. A separate interface keeps the tap path untouched. The adapter stores the callback in a private field, which a new setter, setLongClickListener, fills. Unlike the public listener field, nothing outside needs to read it.

For the handler itself I follow the pattern the file already uses for taps: an object built at bind time that captures the position. Where the tap handler is a separate class holding an adapter reference, I make this one a private non-static inner class, WinnerRowLongClickListener. Being inner, it can read the adapter's field directly without widening its visibility. Like the tap path, it reads the field when the press fires, not when the row is bound. A screen can therefore set or replace the long-press callback at any time, and rows that are already bound pick it up with no notify call. That mirrors the comment on setListener, and it is why I do not store the callback inside each handler.

I considered attaching the long-press handler only when a callback is set, and clearing it otherwise. On Android, setOnLongClickListener marks the view long-clickable even when passed null, so clearing is not a clean undo. It would also force a rebind whenever the callback is set later. Always attaching a handler that returns false when no callback exists is simpler and stays consistent across recycled holders.

The key edge case is the screen that never registers a long-press callback, which is the current one. Today the row is probably not long-clickable, since nothing in the adapter makes it so. Holding a finger on it and lifting then delivers the normal tap. With the new handler the row becomes long-clickable. But when the handler returns false, the framework records that no long press was performed, so lifting the finger still delivers the click. Unhandled long presses also fall through to the context-menu lookup. Nothing registers one here, so that probably does nothing. Default behaviour therefore stays the same.

Take an example under the present code, with three winners and a hold on the row at position 2. The user presses, waits, and lifts. The tap handler built with position 2 fires, and the screen's click callback receives (row, 2). Under the new code, with no long-press callback set, the same sequence gives the same result. The long-press handler runs, returns false, and the tap still reaches the screen with (row, 2).

Now register a long-press callback that returns true and hold the row at position 2. The handler built with position 2 calls onItemLongClick(row, 2). The callback returns true, so the press is consumed, and lifting the finger fires no tap, so onItemClick is not called. If the callback returns false instead, it is still told about (row, 2), and the tap then follows on release. The screen chooses which behaviour it wants.

Position capture shares the tap path's limits. The position is taken at bind time, so after a structural change that is not followed by a rebind, the index can be stale. I keep the same approach as the tap path so the two callbacks always agree on which index a row represents. The comment in the bind step is updated to say that both handlers capture the bind-time position.

The existing comments also need adjusting. The file header says each bind attaches a new AwardWinnerRowClickListener. It now also attaches the long-press handler, so the header should say so. The class comment says row clicks go to listener, which must be set first. I keep that requirement and add that long presses are optional and safe to leave unset. No existing member is renamed or removed. The constructor, setListener and the public listener field behave as before, so the activity's construction and setListener call compile and work unchanged.

A test should pin down three things. First, with no long-press callback, a long press returns false from the row's long-click handler and a click still reaches the tap callback with the bound position. Second, with a callback returning true, it receives the view and the bound position, and the handler returns true. Third, a callback registered after binding is still the one invoked, which confirms that the field is read at fire time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with winner rows from the list reference it is given. Each holder is
  * inflated from the row layout into an AwardWinnerViewHolder. On each bind it fills name, tinted
- * function text and image, then attaches a new AwardWinnerRowClickListener holding that position.
+ * function text and image, then attaches a new AwardWinnerRowClickListener holding that position,
+ * plus a long-press handler holding the same position that forwards to an optional callback.
  * The list is read on every count and bind, so changes to it show once the adapter is notified.
  */
 package com.elvavan.shrm.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * Recycler adapter for winners. Row clicks go to listener, which must be set before any row is
- * clicked.
+ * clicked. Long presses go to an optional OnWinnerLongClickListener; when none is set a long
+ * press is left unhandled and the normal click still follows.
  */
 public class AwardWinnerAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,7 @@
     private LayoutInflater inflater;
     private Context context;
     public OnWinnerClickListener listener;
+    private OnWinnerLongClickListener longClickListener;
 
     public AwardWinnerAdapter(Context context, ArrayList<WinnerListMod> winners){
         this.context = context;
@@ -87,8 +90,9 @@
             // Set explicitly because a recycled holder may still show the previous winner's image.
             holder.image.setImageResource(R.drawable.default_menu);
         }
-        // The click listener captures the position at bind time.
+        // The click and long-press listeners both capture the position at bind time.
         holder.row.setOnClickListener(new AwardWinnerRowClickListener(this,position));
+        holder.row.setOnLongClickListener(new WinnerRowLongClickListener(position));
     }
 
 
@@ -97,4 +101,37 @@
         // reads adapter.listener only when it fires.
         this.listener = listener;
     }
+
+    public void setLongClickListener(OnWinnerLongClickListener longClickListener){
+        // Replaces any earlier long-press listener, or clears it when null. Rows already bound use
+        // the new one, because the long press reads the field only when it fires.
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on winner rows. Returning true consumes the press, so no click
+     * follows when the finger lifts; returning false lets the normal click go through.
+     */
+    public interface OnWinnerLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private class WinnerRowLongClickListener implements View.OnLongClickListener {
+
+        private final int position;
+
+        WinnerRowLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is not consumed, so the row behaves as if
+            // it were only clickable.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position);
+        }
+    }
 }
